Screenshots taken in the tests show only the activity's own window. When a screen is showing a dialog, such as a confirmation or a loading box, the saved picture looks as if no dialog were open. That makes exactly the states worth reviewing useless as pictures.

The picture of an activity should look the way a device would show it: the open dialog drawn on top, in its place, with the activity dimmed behind it when the dialog asks for that. A test should also be able to save a picture of a dialog on its own. Existing screenshot calls should keep working as they are.

Today screenshot takes the activity's decor view and runs the main looper until it is idle. It then makes a bitmap the size of that view, draws the view into it, and writes it as a PNG under target/screens. On a device a dialog is a separate window stacked on top of the activity's window. Drawing the activity's decor view therefore never reaches the dialog. Each test screen that is captured while a dialog is up comes out looking like the bare activity. No error is raised, so nothing shows that the picture is wrong.

The fix has to put together what the window manager would put together: the activity window, a dim layer if the dialog has one, and the dialog window where its attributes place it. Robolectric already records the dialogs a test opens. ShadowDialog.getLatestDialog() gives the one shown last. That is the natural source, and it needs no change to how the app opens dialogs.

I won't draw whatever getLatestDialog returns without checking. A test often moves from one activity to another, for example from login to home. A dialog opened on the first screen may still count as showing when the second is captured. So a dialog is only drawn when it is showing and its context leads back to the activity being captured. Dialogs are usually built on the activity itself or on a ContextThemeWrapper around it. I walk ContextWrapper.getBaseContext() until the chain ends. Activity is itself a ContextWrapper, so the activity is found in that walk, and the walk stops at the ContextImpl underneath. I rely on the context rather than getOwnerActivity, because the owner is only filled in when the dialog was created directly on an Activity. Through a themed wrapper it is probably null.

Placement comes from the dialog window's LayoutParams. A gravity of Gravity.NO_GRAVITY is treated as Gravity.CENTER, since a dialog the app gave no gravity is probably shown centred on a device. Gravity.apply then works out the frame inside a rectangle the size of the activity's root. It takes attrs.x and attrs.y as offsets, so a dialog anchored to the bottom with a y offset lands where it should. For an example input, take a root 720 pixels wide and a dialog decor 600 wide with no gravity. Today the picture is just the activity. With the new lines the frame's left edge is (720 − 600) / 2 = 60, and the dialog is drawn there after a translate. The canvas is saved and restored around that translate.

The dim follows the window flags. If FLAG_DIM_BEHIND is set, the whole canvas is filled with black at alpha Math.round(dimAmount * 255) before the dialog is drawn. A dimAmount of 0.5 gives alpha 128. Without the flag nothing is filled, and the activity shows through unchanged around the dialog. I take dimAmount from the attributes rather than fixing a value. The theme decides it, and a hardcoded alpha would be wrong for any dialog that sets its own.

Layout is the part I trust least. Under the paused looper, idling probably lets the dialog's ViewRootImpl run a traversal, and then the decor view already has a size. If it still reports zero width or height, I measure it myself against the space available. A MATCH_PARENT dimension becomes an EXACTLY spec of the full size. A fixed size becomes EXACTLY, capped at the available space. WRAP_CONTENT becomes AT_MOST the available space. Then I lay it out at the origin. That mirrors how a window manager sizes a window from its LayoutParams. The check only fires when the view is unsized, so a dialog Robolectric has already laid out is not disturbed.

Why not compose every window Robolectric knows of, through the window manager's list of roots? That would reach into shadow internals that change between Robolectric versions. It would also pick up toast views and popup windows that the shadows never hide again. The last shown dialog covers the common case. The cost is a known limit: if a second dialog is opened and then dismissed while the first is still up, the first is not drawn. I accept that for now.

Toasts stay out on purpose. ShadowToast keeps reporting the latest toast long after a real toast would have faded. Drawing it would add a toast to screenshots taken well after it vanished. The tests already check toasts by text through waitToast, which is the better check anyway.

A picture of a dialog on its own is useful too. It gives a tight image of just the box, without the screen behind. So screenshot gets an overload taking a Dialog. It idles the looper, lays the decor view out against the display metrics of the dialog's context if needed, and draws it into a bitmap of the decor view's own size. Its space comes from the display, not from an activity's root, since no activity view is involved. Overloading on the parameter type keeps the name tests already use. A call with an Activity still resolves exactly as before, and no existing caller passes null, so there is no ambiguity.

Writing the file becomes a small private helper shared by both overloads. The directory and naming stay exactly as they are: target/screens, NAME.png, PNG at quality 100. Anything that collects those files keeps finding them in the same place. The activity overload still takes its bitmap size from the root view and still idles before drawing. Captures of screens without a dialog therefore come out as they do today, because shownOver returns false and nothing more is drawn.

The imports needed are Dialog, Context and ContextWrapper, Color and Rect, Gravity and WindowManager, and ShadowDialog. All of them are platform or Robolectric classes already on the test classpath. No reset is needed in freshProcess, because Robolectric probably clears the shadow's dialog record between tests through its resetter. That is still worth keeping in mind if a screenshot ever shows a dialog from an earlier test. The context check would hide such a dialog anyway, since its activity is a different object.

A case should pin this down. Open an AlertDialog on an activity and capture the activity. The pixel at the centre should come from the dialog, not the activity. A pixel near a corner should be darker than the same pixel captured before the dialog opened. A capture taken after dismissing the dialog should match the one taken before it. Capturing a second activity while a dialog of the first is still open should not show that dialog. I'll add such a case next to the tests that already take screenshots.

The class comment promises real drawing for screenshots, and that stays true. The comment on the activity overload has to say now that the dialog shown over it is included, and the new overload gets its own one-line comment in the same style.

@@ -1,10 +1,17 @@
 package com.dordelio.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.dordelio.app.api.ApiHelper;
@@ -29,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -155,13 +163,93 @@
         return user;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window, with the dialog it shows placed and dimmed as on a device, into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception
     {
         View root = activity.getWindow().getDecorView().getRootView();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (shownOver(dialog, activity))
+        {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = layOut(dialog, root.getWidth(), root.getHeight());
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        save(bitmap, name);
+    }
+
+    /** Draws the dialog's own window, without the activity under it, into target/screens/NAME.png. */
+    public static void screenshot(Dialog dialog, String name) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        View decor = layOut(dialog, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    /** Whether the dialog is up and was built on this activity, directly or through a themed wrapper. */
+    private static boolean shownOver(Dialog dialog, Activity activity)
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            return false;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context == activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The dialog's window, measured against the space given when the window manager has not sized it yet. */
+    private static View layOut(Dialog dialog, int width, int height)
+    {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+        {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            decor.measure(spec(attrs.width, width), spec(attrs.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        return decor;
+    }
+
+    private static int spec(int size, int available)
+    {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT)
+        {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception
+    {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
